The rule that hides certain return reasons from the messenger is an eight-way chain of "not equal" comparisons inside the loop that cleans the reasons fetched from the server. It is hard to read, hard to check, and easy to get wrong when a reason has to be added or removed. The hidden set should be stated once, in a readable way, while filtering the same reasons exactly as today.

When the reasons arrive, each item first has its description cut to the part after the last slash. It is then kept only if `getIdMotivoGuia()` differs from each of 116, 122, 131, 132, 136, 138, 139 and 168. Those eight comparisons are chained with `&&` across four lines and call `item.getIdMotivoGuia()` eight times. The only hint of intent is the comment "Estos motivos no se muestran al mensajero". Adding one more hidden id means adding another `&& item.getIdMotivoGuia() != ...` in the right place. A mistyped operator or a stray `||` would silently change which reasons the messenger can pick.

I want the hidden set to be a single named decision that the loop asks about. I'll add a small private static predicate to the fragment that takes the id and answers whether the reason is hidden from the messenger. It uses a `switch` with the eight ids as grouped `case` labels returning true and a `default` returning false. The loop then keeps the item when the predicate says it is not hidden. I choose a switch over a static collection of ids because a collection would need new imports plus boxing, while a switch needs nothing beyond the language. The ids also stay one per line, where a reviewer can compare them against a list of reasons. The method has to live in the outer class rather than in `RunnableConsultaMotivosDevolucionMensajero`. That runnable is a non-static inner class, so the helper goes just before `handlerConsultandoMotivosGuia`, next to the code that uses it. The explanatory comment stays in the loop, and the helper gets its own javadoc. The check in the loop stays short enough to read at a glance.

The behaviour must not change. The id is probably a `short`, going by the `(short) -1` passed to the `ADMotivoGuiaDC` constructor a few lines further down. Passing it to an `int` parameter widens it without loss, and the same would hold if it were boxed. Take a reason with id 131. Today the chain fails at the third comparison and the item is not added. Under the new code the predicate returns true for 131 and the negated check skips it again. A reason with id 120 passes every comparison today and is added. Under the new code the predicate hits `default`, returns false, and the item is added as before. The filter still runs after the description trimming and its try/catch, so an item whose description throws is still judged by id alone. The placeholder with id -1 is inserted after filtering and sorting, so the predicate never sees it.

No other code depends on the condition's shape. Nothing outside the fragment can reach the new method because it is private. The stored list passed to `InsertarMotivosDevolucion` keeps the same items in the same order.

A test should call the predicate with each of the eight ids and expect true. It should expect false for neighbouring values such as 115, 117, 137, 169 and for -1. A test over the whole success path could feed a small array containing one hidden and one visible reason. It would then check that only the visible one follows "SELECCIONE UN MOTIVO" in the stored list.

@@ -338,10 +338,7 @@
                         }catch (Exception e){e.printStackTrace();}
 
                         // Estos motivos no se muestran al mensajero
-                        if (item.getIdMotivoGuia() != 116 && item.getIdMotivoGuia() != 122
-                                && item.getIdMotivoGuia() != 131 && item.getIdMotivoGuia() != 132
-                                && item.getIdMotivoGuia() != 136 && item.getIdMotivoGuia() != 138
-                                && item.getIdMotivoGuia() != 139 && item.getIdMotivoGuia() != 168)
+                        if (!esMotivoOcultoMensajero(item.getIdMotivoGuia()))
                             MotivosGuia.add(item);
                     }
 
@@ -387,6 +384,26 @@
                     threadConsultandoMotivoGuia(false);
                 }
             });
+        }
+    }
+
+    /**
+     * Reasons that are never offered to the messenger; they are dropped from the server list
+     * before it is sorted and stored.
+     */
+    private static boolean esMotivoOcultoMensajero(int idMotivoGuia) {
+        switch (idMotivoGuia) {
+            case 116:
+            case 122:
+            case 131:
+            case 132:
+            case 136:
+            case 138:
+            case 139:
+            case 168:
+                return true;
+            default:
+                return false;
         }
     }
 
